The service's foreground handling does not undo what it set up. On systems that only offer the old setForeground call, the service posts its notification under id 1377 when created, but cancels a different id when destroyed. The notification therefore stays behind after the service is gone. Teardown also runs even when entering the foreground failed. If the system offers neither foreground method, creation fails only after the call-state listener is registered, and that listener is then never removed. Entering and leaving the foreground should mirror each other exactly, and a failed creation should leave nothing registered.

Today onCreate does three things in a fixed order. It registers an IncomingCallListener with the TelephonyManager. It looks up the foreground methods through reflection. Then it enters the foreground, either with startForeground or with setForeground plus a separate notify. onDestroy unregisters the listener and then leaves the foreground through whichever method pointer is set. Entering and leaving are written out twice, in two separate methods, and those two copies have drifted apart.

The clearest drift is in the fallback path. onCreate calls notificationManager.notify(notifiId, notification), and notifiId is 1377. onDestroy calls notificationManager.cancel(2131296429). These are different ids, so on a device that only has setForeground the notification posted at creation is never cancelled. It outlives the service. Nothing else in the class posts under 2131296429, so that cancel does nothing.

The second drift is about failure. invokeSafely swallows InvocationTargetException and IllegalAccessException and only logs a warning, so onCreate never learns whether startForeground or setForeground actually took effect. onDestroy then calls stopForeground(true) or setForeground(false) in every case. Undoing a state the service never entered is harmless at best. It also means the class has no record of what it really did.

The third problem is ordering. The IllegalStateException for "OS doesn't have Service.startForeground OR Service.setForeground!" is thrown after telephonyManager.listen has already registered the listener. When onCreate throws, onDestroy is not called for that instance. The listener stays registered with LISTEN_CALL_STATE and holds a reference to the service. IncomingCallListener keeps that reference and uses it for logDebug and sendBroadcast, so it would go on broadcasting getIncomingCallAction for a service that never finished starting.

The fix I want is one place that enters the foreground and one place that leaves it, with the leaving side driven by a record of what the entering side did. I am pulling the method lookup into its own private method and calling it first in onCreate, before any listener is registered. A device with neither API then fails creation with the same exception and message as today, but nothing is left registered. The existing comment about creation failing moves along with the throw, and it stays true.

Entering the foreground becomes a private method that takes the id and the notification. On the startForeground path it fills notifyArgs as before and stores the result of invokeSafely in a foregroundEntered flag. On the fallback path it fills boolArgs with true, stores the result of the setForeground call in the same flag, posts the notification under the given id, and sets a notificationShown flag. For this, invokeSafely now returns true when the reflective call completed and false when one of the two caught exceptions occurred. Its behaviour is otherwise unchanged: a null method still propagates its exception, and the warnings it logs are the same. It is private, so no caller outside the class depends on its void return.

Leaving the foreground becomes the matching private method, and it takes the same id. On the stopForeground path it calls stopForeground(true) only if foregroundEntered is set. Passing true still removes the notification that startForeground showed, so that comment moves along. On the fallback path it cancels the notification under the given id if notificationShown is set, then calls setForeground(false) if foregroundEntered is set. foregroundEntered is cleared at the end, and notificationShown is cleared once the notification is cancelled. onDestroy passes notifiId, and onCreate passes notifiId with a fresh Notification. The stray literal 2131296429 therefore disappears, and the fallback path now cancels 1377, the id it posted.

I considered simply replacing the literal with notifiId inside the current onDestroy. That fixes the leftover notification but leaves the other two problems in place. It also keeps the two hand-written copies of the branch logic that let the ids diverge in the first place. Routing both directions through one pair of methods that share the id and the flags means the same mistake cannot come back silently.

On the fallback path I keep the order of today's onCreate: setForeground(true) first, then notify. The notification is posted even if setForeground failed, exactly as now, because that is what the current code does. notificationShown tracks the post separately from foregroundEntered, so teardown cancels the notification either way but only calls setForeground(false) if setForeground(true) went through. I also reset setForegroundMethod to null when the modern pair is found. That keeps the three pointers consistent if lookup ever runs twice on the same instance.

Here is one example. On a device with only setForeground, the present lines post notification 1377 in onCreate. onDestroy then cancels 2131296429 and calls setForeground(false), and notification 1377 is still showing. Under the new lines onCreate posts 1377 and sets notificationShown. onDestroy then cancels 1377 and calls setForeground(false), because foregroundEntered was true, and nothing is left behind.

Here is a second example. On a device with startForeground, suppose the call throws and invokeSafely catches an InvocationTargetException. Today onDestroy still calls stopForeground(true). Under the new lines foregroundEntered is false, so stopForeground is skipped. The same warning from the failed start is the only trace.

A few things are deliberately left alone. The order in which onDestroy unregisters the listener before leaving the foreground is kept. So is the telephonyManager null check that allows a later onCreate to register again. The argument arrays are still reused and refilled right before each invokeSafely, so their comment still holds. The class header still describes the flow correctly: onCreate registers the listener and then enters the foreground, and onDestroy undoes both. getIncomingCallAction, logDebug and the broadcast used by IncomingCallListener and CallStateReceiver are untouched, so the sender and receiver still compare the same string. onStartCommand still returns START_STICKY.

A test should cover four cases. With startForeground present, creation followed by destruction should call stopForeground(true) exactly once. With only setForeground present, notify and cancel should both use id 1377. When the start invocation throws, teardown should not call the stop method. And with neither method available, onCreate should throw the same IllegalStateException without having called telephonyManager.listen at all.

@@ -37,6 +37,15 @@
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
 	private Method setForegroundMethod;
+	/**
+	 * True once the foreground call itself went through, so that onDestroy only leaves a
+	 * foreground state the service actually entered.
+	 */
+	private boolean foregroundEntered = false;
+	/**
+	 * True while the notification posted for the setForeground fallback is still showing.
+	 */
+	private boolean notificationShown = false;
 	private static final int notifiId = 1377;
 	/**
 	 * Gates logDebug: messages reach Log.d only while this is true.
@@ -71,14 +80,16 @@
 	}
 
 	/**
-	 * Calls the method on this service and only logs a warning if the callee throws or access is
-	 * denied; other failures, such as a null method, still propagate.
-	 */
-	private void invokeSafely(Method method, Object[] objects)
+	 * Calls the method on this service and reports whether the call went through. If the callee
+	 * throws or access is denied, a warning is logged and false is returned; other failures, such
+	 * as a null method, still propagate.
+	 */
+	private boolean invokeSafely(Method method, Object[] objects)
 	{
 	    try
 	    {
 	    	method.invoke(this, objects);
+	    	return true;
 	    }
 	    catch (InvocationTargetException e)
 	    {
@@ -88,37 +99,20 @@
 	    {
 	    	Log.w("ApiDemos", "Unable to invoke method", e);
 	    }
-	}
-
-	/**
-	 * Returning null means clients cannot bind; the service runs only when started.
-	 */
-	public IBinder onBind(Intent intent)
-	{
-	    return null;
-	}
-
-	public void onCreate()
-	{
-		// Registers the call-state listener once; onDestroy resets telephonyManager to null, so a
-		// later onCreate registers again.
-		if (telephonyManager == null)
-	    {
-	    	logDebug("Add Incoming Call Manager");
-
-	    	telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-	    	
-	    	callStateListener = new IncomingCallListener(this);
-	    	telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-	    }
-	    notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-	    // Prefer startForeground/stopForeground, fall back to the old setForeground API
+	    return false;
+	}
+
+	/**
+	 * Looks up the foreground API. startForeground and stopForeground share one try, so either
+	 * both the start and stop methods are used or neither is; then setForeground is used instead.
+	 */
+	private void resolveForegroundMethods()
+	{
 	    try
 	    {
-	    	// Both lookups share one try, so either both the start and stop methods are used or
-	    	// neither is.
 	    	startForegroundMethod = getClass().getMethod("startForeground", notifyArgTypes);
 	    	stopForegroundMethod = getClass().getMethod("stopForeground", stopArgTypes);
+	    	setForegroundMethod = null;
 	    }
 	    catch (NoSuchMethodException ex)
 	    {
@@ -134,23 +128,91 @@
 	    	  throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
 	      }
 	    }
-	    Notification notification = new Notification();
+	}
+
+	/**
+	 * Puts the service in the foreground with the given notification and records what was done,
+	 * so that stopForegroundCompat undoes exactly that.
+	 */
+	private void startForegroundCompat(int id, Notification notification)
+	{
 	    if (startForegroundMethod != null)
 	    {
-	    	notifyArgs[0] = Integer.valueOf(notifiId);
+	    	notifyArgs[0] = Integer.valueOf(id);
 	    	notifyArgs[1] = notification;
-	    	// startForeground shows the notification under id 1377 as part of entering the
+	    	// startForeground shows the notification under the given id as part of entering the
 	    	// foreground.
-	    	invokeSafely(startForegroundMethod, notifyArgs);
+	    	foregroundEntered = invokeSafely(startForegroundMethod, notifyArgs);
 	    }
 	    else
 	    {
 	    	boolArgs[0] = Boolean.valueOf(true);
-	    	invokeSafely(setForegroundMethod, boolArgs);
+	    	foregroundEntered = invokeSafely(setForegroundMethod, boolArgs);
 	    	// setForeground posts nothing itself, so the notification is shown separately under
 	    	// the same id.
-	    	notificationManager.notify(notifiId, notification);
-	    }
+	    	notificationManager.notify(id, notification);
+	    	notificationShown = true;
+	    }
+	}
+
+	/**
+	 * Leaves the foreground entered by startForegroundCompat and removes the notification posted
+	 * under the given id. Steps that never took effect are skipped.
+	 */
+	private void stopForegroundCompat(int id)
+	{
+	    if (stopForegroundMethod != null)
+	    {
+	    	if (foregroundEntered)
+	    	{
+	    		// Passing true to stopForeground also removes the notification shown at start.
+	    		stopArgs[0] = Boolean.valueOf(true);
+	    		invokeSafely(stopForegroundMethod, stopArgs);
+	    	}
+	    }
+	    else
+	    {
+	    	if (notificationShown)
+	    	{
+	    		notificationManager.cancel(id);
+	    		notificationShown = false;
+	    	}
+	    	if (foregroundEntered)
+	    	{
+	    		boolArgs[0] = Boolean.valueOf(false);
+	    		invokeSafely(setForegroundMethod, boolArgs);
+	    	}
+	    }
+	    foregroundEntered = false;
+	}
+
+	/**
+	 * Returning null means clients cannot bind; the service runs only when started.
+	 */
+	public IBinder onBind(Intent intent)
+	{
+	    return null;
+	}
+
+	public void onCreate()
+	{
+		// Resolve the foreground API before anything is registered, so that a system offering
+		// neither method fails creation without leaving a call-state listener behind.
+		resolveForegroundMethods();
+		// Registers the call-state listener once; onDestroy resets telephonyManager to null, so a
+		// later onCreate registers again.
+		if (telephonyManager == null)
+	    {
+	    	logDebug("Add Incoming Call Manager");
+
+	    	telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+	    	
+	    	callStateListener = new IncomingCallListener(this);
+	    	telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	    }
+	    notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	    // Prefer startForeground/stopForeground, fall back to the old setForeground API
+	    startForegroundCompat(notifiId, new Notification());
 	}
 
 	public void onDestroy()
@@ -163,18 +225,8 @@
 		    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		    telephonyManager = null;
 		}
-	    if (stopForegroundMethod != null)
-	    {
-	    	// Passing true to stopForeground also removes the notification shown at start.
-	    	stopArgs[0] = Boolean.valueOf(true);
-	    	invokeSafely(stopForegroundMethod, stopArgs);
-	    }
-	    else
-	    {
-	    	notificationManager.cancel(2131296429);
-	    	boolArgs[0] = Boolean.valueOf(false);
-	    	invokeSafely(setForegroundMethod, boolArgs);
-	    }
+	    // Leaves the foreground the same way onCreate entered it, using the same notification id.
+	    stopForegroundCompat(notifiId);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId)
